The gem screen's loading indicator and refresh behaviour are inconsistent. On resume, the indicator covers both the coupon list and the balance request, but it closes as soon as the list answers. The balance can still be loading, or can fail without any message, leaving an old number on screen. After a successful exchange only the balance is refreshed, so the coupon grid keeps showing data from before the exchange. The indicator should stay up until both requests have finished. A failed balance load should tell the user why. A successful exchange should refresh the whole page.

Each onResume calls showLoading once and then fires two presenter calls, getTicketExchangeList and getGemstoneBalance. Only the list callbacks call dismissLoading. The comment above these calls already admits the indicator "can close before the balance arrives". getGemstoneBalanceSuccess just sets tvGemstone, and getGemstoneBalanceFailed is empty. If the list answers first, the spinner vanishes while the balance label still shows the value from the previous visit. If the balance request then fails, nothing at all tells the user.

The exchange path has a related gap. exchangeSuccess dismisses the loading, toasts "兑换成功", closes the popup and calls only mPresenter.getGemstoneBalance(). Both its own comment and the header comment state that the coupon list is deliberately not reloaded. But exchanging a coupon is exactly the action most likely to change what the grid shows, so the grid and the balance can drift apart after an exchange. The reload also runs with no indicator, so the user briefly sees the old balance with nothing showing that a refresh is on the way.

I want one routine that loads the whole page and owns the loading indicator until both halves answer. onResume and exchangeSuccess will both call it. The simplest correct bookkeeping is a count of outstanding page requests. The routine sets the count to 2, shows loading and fires both presenter calls. Each of the four page callbacks (list success, list failure, balance success, balance failure) then reports that one request has finished, and the indicator is dismissed only when the count reaches zero.

The code hints at a couple of alternatives. One is to chain the calls, requesting the balance from getTicketExchangeListSuccess. That would serialise two independent network calls and slow the screen down. It would also need separate handling for the list failure path, where the balance would never be requested. Another is to move the dismissLoading call into the balance callbacks. That just flips the race: the list would then be the request that can be cut off. A counter keeps the requests parallel and fixes the ordering problem whichever request returns first.

The finishing helper only decrements and dismisses when the count is above zero. This matters because the exchange flow has its own showLoading/dismissLoading pair. A stray page callback arriving while the count is already zero must not close the exchange spinner. With the guard, a callback that finds nothing outstanding simply does nothing. The count is reset to 2 on each load rather than incremented, which keeps it bounded.

The reset has a trade-off. If onResume fires twice in quick succession while the first pair is still in flight, the late answers from the first pair count toward the second. The indicator can then close slightly before the second pair is fully done. That is no worse than today's behaviour, and it can never leave the spinner stuck, because every real callback still moves the count toward zero. A generation token would close that gap, but it seems like too much machinery for a screen that shows a modal spinner during loads.

Here is a concrete sequence. On resume, the list returns before the balance. Today the list callback dismisses the spinner immediately, and tvGemstone keeps its old text until the balance lands, or forever if it fails. With the count, the list callback takes it from 2 to 1 and the spinner stays. The balance success then sets tvGemstone and takes the count from 1 to 0, and only then is dismissLoading called. If the balance fails instead, the user sees the server message via showToast and the count still reaches 0, so the spinner closes.

The second example is an exchange. Today, after "兑换成功" the popup closes, the spinner is dismissed and only the balance is re-requested silently. Under the new flow, exchangeSuccess still dismisses the exchange spinner, toasts and closes the popup. It then calls the page-load routine, which shows the spinner again and re-requests both the list and the balance. setNewInstance replaces the grid with fresh data, and the spinner closes once both answers are in. exchangeFailed is unchanged: toast, dismiss, and the dialog stays open for another try.

The user-visible changes are these. The spinner now stays up until the balance has answered as well as the list. A failed balance load now shows its message as a toast. A successful exchange now reloads the coupon list, with a spinner, in addition to the balance. List failure still shows no toast, as it does now. I am leaving that alone because the task does not ask for it. The toolbar, the history screen and the GemsCharacterActivity entry point stay untouched. Other screens open this activity with nothing but a startActivity call, so nothing they rely on moves.

Several comments become false and need fixing. The class header says only the balance is reloaded after an exchange. The onResume comment says one indicator can close before the balance arrives. The exchangeSuccess comment says the coupon list is not requested again. All three will describe the new behaviour. I will also document the new count field next to popupView, in the same Javadoc style.

Nothing new has to be imported. showLoading and showToast are already called in this class with a String argument, dismissLoading is already called with none, and both presenter methods are already used without arguments. The helpers are private, so the GemstoneContract.View surface stays the same.

For a test I would drive the view callbacks directly with a mocked presenter and a spy on the loading methods. After onResume, a list success alone must not trigger dismissLoading, and the following balance success must trigger it exactly once. With the callbacks in the reverse order the result must be the same. A balance failure must produce a toast carrying the given message and still dismiss the spinner. After exchangeSuccess, both getTicketExchangeList and getGemstoneBalance must be invoked. A page callback arriving when nothing is pending must not call dismissLoading.

@@ -2,8 +2,9 @@
  * Shows the user's gem balance and a two-column grid of coupons that can be exchanged for gems.
  * Every onResume shows a loading indicator and asks the presenter for both the list and the
  * balance. Tapping an item's exchange view opens GemstoneExchangeDialog. Its callback shows
- * loading and calls presenter.exchange. On success the popup closes, a toast is shown, and only
- * the balance is reloaded. The right toolbar action opens the history screen, and tvGetGemstone
+ * loading and calls presenter.exchange. On success the popup closes, a toast is shown, and both
+ * the list and the balance are reloaded. The loading indicator of a page load stays up until both
+ * requests have answered. The right toolbar action opens the history screen, and tvGetGemstone
  * opens GemsCharacterActivity.
  */
 package com.renrolor.mall.mvp.ui.main.mine.gemstone;
@@ -47,6 +48,11 @@
      * exchangeSuccess.
      */
     private BasePopupView popupView;
+    /**
+     * Number of page requests (list and balance) still waiting for an answer. The loading shown by
+     * a page load is dismissed only when this drops to zero.
+     */
+    private int mPendingRequests;
     private String mUserId;
     private int mPageNum;
 
@@ -111,23 +117,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // One indicator covers two requests. Only the list callbacks dismiss it, so it can close
-        // before the balance arrives.
+        loadPageData();
+    }
+
+    /**
+     * Shows loading and requests both the coupon list and the gem balance. One indicator covers
+     * both requests and is dismissed once each of them has answered.
+     */
+    private void loadPageData() {
+        mPendingRequests = 2;
         showLoading("");
         mPresenter.getTicketExchangeList();
         mPresenter.getGemstoneBalance();
     }
 
+    /**
+     * Called by every list and balance callback. Dismisses loading when the last outstanding page
+     * request has answered; does nothing if no page request is pending.
+     */
+    private void onPageRequestFinished() {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
     @Override
     public void getTicketExchangeListSuccess(List<GemstoneTicketExchangeBean> mData) {
         // Replaces the whole list with the returned data.
         mAdapter.setNewInstance(mData);
-        dismissLoading();
+        onPageRequestFinished();
     }
 
     @Override
     public void getTicketListFailed(String message) {
-        dismissLoading();
+        onPageRequestFinished();
     }
 
     @Override
@@ -137,8 +164,9 @@
         if (popupView != null) {
             popupView.dismiss();
         }
-        // Only the balance is reloaded after an exchange; the coupon list is not requested again.
-        mPresenter.getGemstoneBalance();
+        // After an exchange the whole page is reloaded, so the coupon list and the balance both
+        // reflect the exchange.
+        loadPageData();
     }
 
     @Override
@@ -152,11 +180,14 @@
     @Override
     public void getGemstoneBalanceSuccess(GemstoneBalanceBean gemstoneBalanceBean) {
         mBinding.tvGemstone.setText(gemstoneBalanceBean.getGem());
+        onPageRequestFinished();
     }
 
     @Override
     public void getGemstoneBalanceFailed(String message) {
-
+        // The shown balance may be stale, so tell the user why it was not refreshed.
+        showToast(message);
+        onPageRequestFinished();
     }
 
     @Override
